The subtitles of customer feedback cards never show a year. A receipt reply about a sale from two years ago looks the same as one about a sale from this spring, and an old marketing campaign looks as if it went out recently. Merchants can therefore look for the wrong transaction or campaign.

When the sale or campaign date falls outside the current year, the subtitle should include the year. This applies to receipt sentiment, receipt reply and marketing reply cards alike. Dates within the current year should keep their present short form, and creating the mapper must not change for existing callers.

All three card builders fill the `date` placeholder of their subtitle by passing a `Date` to `mediumDateFormatNoYear`. The two receipt builders do this with `paymentAtMillis`, and the marketing builder does it with `campaignCreatedAtMillis`. As its name says, that format leaves the year out, and nothing else in these subtitles supplies it. The year is known from the milliseconds, but it is dropped at the last step.

A short date is a reasonable choice for recent feedback, because a reader assumes the current year when none is given. That assumption fails as soon as the sale or campaign belongs to another year. The fix is therefore to keep the short form while the assumption holds and to write the year out otherwise. Always showing the year would also remove the ambiguity, but it would lengthen every subtitle and change the common case for no gain.

The natural source for a second format would be another injected `DateFormat` next to the existing one. I decide against that because `CustomerFeedbackRowDataMapper_Factory` calls the constructor with its present arguments, and a further parameter would also need a binding elsewhere. `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library gives a medium date with the year in the default locale, so the constructor can stay as it is. The injected format probably follows the device locale too, but that has to be checked where it is provided. I create the longer format only when it is needed instead of keeping it in a field, which is cheap enough for an occasional older row.

Time zones need some care. If the year check used one zone and the formatting another, a timestamp close to New Year could be judged to be in one year and printed in the other. I take the zone from `mediumDateFormatNoYear` for both the `Calendar` that compares years and the longer format, so the check and both printed forms agree on the day. For example, a campaign created at 02:00 UTC on 1 January 2019 is still on 31 December 2018 in New York. With the injected format in that zone, a merchant reading the card in 2019 sees the date with 2018 in it.

Here is a concrete case, with a US English locale and both formats in UTC. A sale at `1520251200000` is noon on 5 March 2018. Under the present lines the subtitle's date is "Mar 5", assuming the usual US pattern for the injected format, whether the card is read in 2018 or in 2020. Under the new lines it stays "Mar 5" in 2018 and becomes "Mar 5, 2018" when it is read in 2020.

The comparison uses calendar years, not a span of twelve months. A sale from late December therefore shows its year in early January, although it is only days old. I accept that, because a rule based on elapsed time would leave a date from last year without its year, which is exactly the ambiguity to remove. A date in a future year gets its year as well, since the check is for equality with the current year.

The three builders should share one helper that takes the milliseconds, so that the rule cannot drift between card types. The amount, the phrase resources and the other card fields around these calls are unaffected. The comment at the top of the file says that dates go through the injected no-year format, which is no longer true for every date, so it has to describe both cases.

Tests should build their timestamps relative to the current date, because the helper reads the clock directly. For each of the three feedback types, one case should pin the injected format's output for a date in the current year, and another should pin a date two years back that includes its year. A further case with a non-default zone on the injected format should pin a timestamp near New Year. Any existing test that uses a fixed timestamp from a past year will probably need its expected subtitle updated.

@@ -2,9 +2,10 @@
  * Turns one customer feedback utterance into a contextual card row for the conversation list,
  * choosing a builder by the feedback type: receipt sentiment, receipt reply or marketing reply.
  * Each builder copies id, timestamp, recency, medium and avatar from the summary and props, then
- * sets its own icon, title, subtitle, action text and click handler. Dates go through the injected
- * medium no-year format and amounts through the money formatter. Progress shows when the multipass
- * state holds the row's payment token or campaign URL.
+ * sets its own icon, title, subtitle, action text and click handler. Dates in the current year go
+ * through the injected medium no-year format, dates in any other year through a medium format with
+ * the year, and amounts through the money formatter. Progress shows when the multipass state holds
+ * the row's payment token or campaign URL.
  */
 package com.squareup.messages.ui.conversation.data.mappers
 
@@ -35,6 +36,7 @@
 import com.squareup.ui.mosaic.core.DrawableModels
 import com.squareup.ui.mosaic.core.simple
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -78,7 +80,7 @@
         title = getTitle(sentiment),
         subtitle = PhraseModel(R.string.customer_utterance_feedback_sale_description)
             .with("amount", moneyFormatter.format(paymentAmount).toString())
-            .with("date", mediumDateFormatNoYear.format(Date(paymentAtMillis))),
+            .with("date", formatDate(paymentAtMillis)),
         description = facets.asTextModel(),
         message = FixedText(summary.text),
         isProgressVisible = props.multipassState.paymentToken == paymentToken,
@@ -107,7 +109,7 @@
         title = ResourceString(R.string.customer_utterance_feedback_reply_to_receipt),
         subtitle = PhraseModel(R.string.customer_utterance_feedback_sale_description)
             .with("amount", moneyFormatter.format(paymentAmount).toString())
-            .with("date", mediumDateFormatNoYear.format(Date(paymentAtMillis))),
+            .with("date", formatDate(paymentAtMillis)),
         description = null,
         message = FixedText(summary.text),
         isProgressVisible = props.multipassState.paymentToken == paymentToken,
@@ -137,13 +139,40 @@
         },
         title = ResourceString(R.string.customer_utterance_feedback_reply_to_marketing),
         subtitle = PhraseModel(R.string.customer_utterance_marketing_campaign_sent_on)
-            .with("date", mediumDateFormatNoYear.format(Date(campaignCreatedAtMillis))),
+            .with("date", formatDate(campaignCreatedAtMillis)),
         description = null,
         message = FixedText(summary.text),
         isProgressVisible = props.multipassState.url == campaignUrl,
         actionText = ResourceString(R.string.customer_utterance_feedback_view_campaign),
         onActionClicked = { (props.currentRendering() as UtteranceListRendering).onViewCampaign(campaignUrl) }
     )
+  }
+
+  /**
+   * A date in the current year keeps the injected no-year format. Any other date is written with
+   * its year, because without one an old sale or campaign reads as a recent one.
+   */
+  private fun formatDate(millis: Long): String {
+    val date = Date(millis)
+    val format = if (isInCurrentYear(date)) {
+      mediumDateFormatNoYear
+    } else {
+      DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = mediumDateFormatNoYear.timeZone
+      }
+    }
+    return format.format(date)
+  }
+
+  /**
+   * Compares calendar years in the injected format's time zone, so that a date close to New Year
+   * is judged by the same day that is printed.
+   */
+  private fun isInCurrentYear(date: Date): Boolean {
+    val calendar = Calendar.getInstance(mediumDateFormatNoYear.timeZone)
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) == currentYear
   }
 
   /**
